Payment data can be deleted for a whole org or for one user across every org, but not for one user in one org. When someone leaves a single org, the available per-user delete also wipes their data in the orgs they still belong to. Offer a delete limited to one user in one org that returns the number of rows removed. It must never widen when an id is missing, and existing deletes must stay unchanged.

deleteByUserId takes only a userIdId, and its comment says that it removes that user's rows across all orgs. That suits a user who disappears entirely, but it is too broad for a user who leaves one org and stays in another. The comment also mentions deleteByOrgId, which by its name goes too far in the other direction, since it takes the data of every user in the org. What is missing is the intersection of the two.

I want a separate method, deleteByUserAndOrg, that fills both keys on the probe and hands it to deleteMatching, as the existing delete does with its own probe. Adding an org parameter to deleteByUserId would break its signature, which carries @Override and so has to match the interface. Finding the entity first and then deleting it would cost an extra query and would handle only one row. A matching delete removes every row for the pair, should there be more than one, and its count tells the caller how many went.

The delicate case is a null id. The probe appears to treat an unset field as no restriction, since that is how a probe for a user alone can reach all orgs. A null userIdId together with org 1 would then probably delete the rows of everybody in org 1, which is the very widening this method exists to avoid. I therefore check both ids with Objects.requireNonNull before building the probe, so the call ends in a NullPointerException with a clear message and deleteMatching is never reached. The @NotNull annotations state the contract but are not something I want a delete to depend on. The existing deletes keep their handling of null.

Take rows for user 7 in org 1, user 7 in org 2 and user 8 in org 1. Today deleteByUserId(7L) removes the first two and returns 2, so the data in org 2 is lost as well. With the new method, deleteByUserAndOrg(7L, 1L) removes only the first and returns 1. Repeating the call finds nothing to match and should return 0. If deleteMatching throws a DaoException, it comes out as a ServiceException with the DaoException as its cause, just as in deleteByUserId, except that the message names both ids.

The comment on deleteByUserId should point to the narrower method, because choosing the wrong one loses data. The new method carries no @Override, so callers that hold only the interface will probably need it declared there before they can use it; that can follow separately. A test should pin down that user 7 in org 2 and user 8 in org 1 survive, that the returned count is right, that a null for either id throws and leaves all rows in place, and that the wrapped exception keeps its cause.

@@ -167,7 +167,8 @@
     }
 
     /**
-     * Works like deleteByOrgId, but removes one user's rows across all orgs.
+     * Works like deleteByOrgId, but removes one user's rows across all orgs. To remove the user
+     * from a single org only, use deleteByUserAndOrg.
      */
     @Override
     public long deleteByUserId(@NotNull Long userIdId) throws ServiceException {
@@ -179,6 +180,30 @@
             amount = deleteMatching(paymentUserInfoFind);
         } catch (DaoException e) {
             throw new ServiceException("Can't delete PaymentUserInfo for userIdId "+userIdId, e);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Deletes the rows of one user in one org and returns how many there were. Rows of the same
+     * user in other orgs, and of other users in this org, are kept.
+     */
+    public long deleteByUserAndOrg(@NotNull Long userIdId, @NotNull Long orgId) throws ServiceException {
+        // A key left unset on the probe would not restrict the delete, so a null must stop here
+        // instead of removing the rows of a whole org or of a user in every org.
+        Objects.requireNonNull(userIdId, "Can't delete paymentuserinfo because useridid is null");
+        Objects.requireNonNull(orgId, "Can't delete paymentuserinfo because the orgid is null");
+
+        PaymentUserInfo paymentUserInfoFind = new PaymentUserInfo();
+        paymentUserInfoFind.setOrgId(orgId);
+        paymentUserInfoFind.setUserIdId(userIdId);
+
+        long amount;
+        try {
+            amount = deleteMatching(paymentUserInfoFind);
+        } catch (DaoException e) {
+            throw new ServiceException("Can't delete PaymentUserInfo for userIdId "+userIdId+" and orgId "+orgId, e);
         }
 
         return amount;
